The change-setting wizard lets its own requests trip over each other. Pressing "next" twice starts two password or SMS code checks, and both may advance the wizard. A late answer to an older confirm-code send can restart the resend countdown, or report a failure, for a number or address already replaced.

Only one check should run at a time, with submit disabled until it ends and then matching the current text. Its outcome must not touch a later step. Repeating an unanswered code send should do nothing, and only the newest send may affect the resend state.

The two validation methods, validatePassword and validateSmsCode, build a chain and subscribe straight away. Nothing records that a check is already out. Each call gets its own subscription, and each success calls its own onValid. Progress is requested through withProgress, but whether that blocks input depends on the view, and the presenter should not rest on it.

Take the password "abc1" submitted twice before the first answer. Under the present lines settingsInteractor.validatePassword runs twice, and if both succeed onValid runs twice. The phone-attaching presenter passes a block to validatePassword, and such a block probably moves the wizard forward, so running it twice can skip a step or repeat work. With the new lines the second call gets null from startCheck and returns before it reaches the interactor, so there is one request and one onValid.

The submit actions need to tell the same story. Today updateSubmitState passes text.isNotEmpty() straight to enableMenuActions, so the action stays live during a check. I want it off from the moment the check starts. Typing must not switch it back on early, so updateSubmitState now stores the text's verdict in canSubmit and enables the actions only if no check is running as well.

Restoring the action needs some care. When a check starts I set canSubmit to true, because a check begins with a submit and so the action was available just before. I prefer that to trusting whatever updateSubmitState last stored, since a step might enable its action some other way. If the user clears the field during the check, updateSubmitState("") sets canSubmit to false, and a failed check then leaves the action disabled. If the text is untouched, the action comes back enabled. Whitespace such as "  " still counts as text, exactly as the comment there says.

The order at the end of a check matters. The release sits in doOnEvent, ahead of the subscriber, so the lock is gone before onValid or the error consumer runs. onValid may call showStep, which calls changeMenuItems; if I released afterwards, I could overwrite the menu state that the new step has just set. It also means a block that starts a second check from inside onValid is not refused.

A check should also belong to the step it was started on. showStep currently runs the hook and pushes the step without regard to anything outstanding. If a step is shown while a password check is out, a later failure goes to ValidatePasswordErrorConsumer, which by the comment on that method shows the reset-password button, now on the wrong step. So showStep ends any running check first. With no check running it makes no additional view call.

To drop a late result I compare identities. Each check gets a fresh token, and the chain filters out a success whose token is no longer the running one. An error under the same condition becomes an empty completion through onErrorComplete. A boolean would stop the double press, but it could not tell an abandoned check from a new one begun on the next step: the old answer would find the flag set and pass as current.

I put the filter after withProgress. That operator then sees the same source it sees today, and the progress it requested is still ended by the real outcome of the request, even if nobody wants the result any more. Putting it the other way round would hand withProgress a Maybe, which it probably does not accept. The failure consumers stay as they are and still receive every error of a current request.

Confirm-code sends have a related problem with a different shape. Both send methods call showResendCodeButton with resendAfter and the current Date whenever an answer arrives, whichever send it belongs to. Suppose an SMS goes to "100" and then to "200", the answer for "200" comes first with 30, and the one for "100" follows with 60. Today the countdown ends up at 60 from the later moment, for a number the user has given up. With the new lines the first send is no longer pending, so its answer is filtered out and the 30 stands.

Failures are affected too. SendSmsConfirmCodeErrorConsumer allows an immediate resend, so a late failure for "100" would currently unlock a resend for "200", cutting across a countdown that is valid. Treating stale errors like stale successes closes that. The email path shares the same pending slot, because both kinds of send drive the same countdown in the view and only the newest should own it.

I do not refuse every overlapping send the way I refuse checks. A user who corrects a number needs the second message to go out. Only an identical request, with the same action and recipient and still unanswered, is ignored, because its answer is already on the way and a second message gains nothing. Once an answer or failure is in, the slot is cleared before the subscriber runs, so an ordinary resend goes through. This is why CodeRequest is compared by value to spot a repeat but by reference to judge staleness: sending to "100", then "200", then "100" again gives two equal requests, and only the last is current.

I deliberately leave code sends out of the step rule. A presenter may well send the code and show the code-entry step right after, and ending the send in showStep would lose the countdown in that quite normal flow. Cancelling the older subscription outright was another option, but it would need the disposables held separately, and it would not unsend a message anyway.

The limits should be plain. Requests that subclasses run directly through the interactors are not covered, and I have to check that none of them shows a step right after starting a check and still expects its result. The signatures of all public methods stay the same, so the email, phone, password and pin presenters should compile unchanged.

Tests should hold single answers open with subjects and schedulers under control. They should pin down that a second validatePassword reaches the interactor only once, that text changes during a check do not enable submit, and that the final state follows the last text. They should also cover showStep silencing both a late success and a late failure, onValid being able to start another check, and the sends: a repeat ignored while pending, a repeat allowed after an answer, and the "100", "200" sequence with answers in reverse order.

@@ -2,9 +2,10 @@
  * Base presenter for the change-setting wizard. Subclasses supply each step's StepInfo and react
  * to "next" and resend clicks, while this class pushes steps to the view and runs confirm-code
  * sends and validations. Each request runs through an interactor on the io scheduler, is observed
- * on main and is disposed with the presenter. Failures go to separate consumer classes that read
- * this presenter's viewState and errorMessageResolver. accountSettings must be set before any
- * method that reads it.
+ * on main and is disposed with the presenter. Only one check runs at a time; it locks the submit
+ * actions and belongs to the step it was started on. Of several confirm-code sends only the newest
+ * drives the resend state. Failures go to separate consumer classes that read this presenter's
+ * viewState and errorMessageResolver. accountSettings must be set before any method that reads it.
  */
 package com.tordaria.zabava.v4.ui.settings.change.presenters
 
@@ -37,6 +38,22 @@
     private val responseNotificationManager = dependencies.responseNotificationManager
 
     /**
+     * Token of the password or SMS code check in progress, null when there is none. It is compared
+     * by identity, so a late result can be told from the current one.
+     */
+    private var runningCheck: Any? = null
+
+    /**
+     * What the submit actions return to once the running check is over.
+     */
+    private var canSubmit = false
+
+    /**
+     * The newest confirm-code send that is still unanswered, null when there is none.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
+
+    /**
      * Read by openResetPasswordScreen and hasPhoneNumber; if either runs before this is assigned,
      * it throws UninitializedPropertyAccessException.
      */
@@ -52,9 +69,11 @@
 
     /**
      * The onStepShown hook runs before the view gets the step, so a subclass can update its own
-     * state first.
+     * state first. A check still running for the step being left is given up, and its result is
+     * ignored.
      */
     fun showStep(stepInfo: StepInfo) {
+        runningCheck?.let { finishCheck(it) }
         onStepShown()
         viewState.showNextStep(stepInfo)
         viewState.changeMenuItems(stepInfo)
@@ -62,10 +81,12 @@
 
     /**
      * Any non-empty text enables the actions, even whitespace only: "  " enables them and ""
-     * disables them.
+     * disables them. During a check they stay disabled, and the text only decides what they return
+     * to afterwards.
      */
     fun updateSubmitState(text: String) {
-        viewState.enableMenuActions(text.isNotEmpty())
+        canSubmit = text.isNotEmpty()
+        viewState.enableMenuActions(canSubmit && runningCheck == null)
     }
 
     /**
@@ -87,13 +108,18 @@
     }
 
     /**
-     * Sends an SMS code; the view then counts down until a resend is allowed.
+     * Sends an SMS code; the view then counts down until a resend is allowed. Repeating a send that
+     * is still unanswered does nothing, and the outcome of a superseded send is ignored.
      */
     fun sendSmsConfirmCode(action: SendSmsAction, phone: String) {
+        val request = startCodeRequest(action, phone) ?: return
         // The current Date is handed over with resendAfter as the reference moment for the resend
         // countdown. On failure, SendSmsConfirmCodeErrorConsumer allows an immediate resend.
         loginInteractor.sendSmsCode(phone, action)
             .ioToMainSingle(schedulers)
+            .filter { request === pendingCodeRequest }
+            .onErrorComplete { request !== pendingCodeRequest }
+            .doOnEvent { _, _ -> finishCodeRequest(request) }
             .subscribe({ viewState.showResendCodeButton(it.resendAfter, Date()) }, SendSmsConfirmCodeErrorConsumer(this))
             .unsubscribeOnDestroy()
     }
@@ -103,34 +129,94 @@
      * resend state.
      */
     fun sendEmailConfirmCode(action: SendEmailAction, email: String) {
+        val request = startCodeRequest(action, email) ?: return
         settingsInteractor.sendEmail(action, email)
             .ioToMainSingle(schedulers)
+            .filter { request === pendingCodeRequest }
+            .onErrorComplete { request !== pendingCodeRequest }
+            .doOnEvent { _, _ -> finishCodeRequest(request) }
             .subscribe({ viewState.showResendCodeButton(it.resendAfter, Date()) }, SendEmailConfirmCodeErrorConsumer(this))
             .unsubscribeOnDestroy()
     }
 
     /**
      * onValid runs only when the check succeeds. On failure the view shows the reset-password
-     * button and the error instead.
+     * button and the error instead. A call made while another check is running is ignored.
      */
     fun validatePassword(password: String, onValid: () -> Unit) {
+        val check = startCheck() ?: return
         settingsInteractor.validatePassword(password)
             .ioToMainSingle(schedulers)
             .withProgress()
+            .filter { check === runningCheck }
+            .onErrorComplete { check !== runningCheck }
+            .doOnEvent { _, _ -> finishCheck(check) }
             .subscribe({ onValid() }, ValidatePasswordErrorConsumer(this))
             .unsubscribeOnDestroy()
     }
 
     /**
-     * onValid runs only when the server accepts the code for this action and phone.
+     * onValid runs only when the server accepts the code for this action and phone. A call made
+     * while another check is running is ignored.
      */
     fun validateSmsCode(action: SendSmsAction, code: String, phone: String, onValid: () -> Unit) {
+        val check = startCheck() ?: return
         settingsInteractor.validateSmsCode(action, code, phone)
             .ioToMainSingle(schedulers)
             .withProgress()
+            .filter { check === runningCheck }
+            .onErrorComplete { check !== runningCheck }
+            .doOnEvent { _, _ -> finishCheck(check) }
             .subscribe({ onValid() }, ValidateSmsCodeErrorConsumer(this))
             .unsubscribeOnDestroy()
     }
+
+    /**
+     * Locks the submit actions and returns the token of the new check, or null when one is already
+     * running. A check starts from a submit, so the actions go back to enabled unless the text
+     * changes in the meantime.
+     */
+    private fun startCheck(): Any? {
+        if (runningCheck != null) return null
+
+        canSubmit = true
+        viewState.enableMenuActions(false)
+        return Any().also { runningCheck = it }
+    }
+
+    /**
+     * Runs before onValid and the error consumers, so the menu of a step they show is not
+     * overwritten. Does nothing for a check that was given up.
+     */
+    private fun finishCheck(check: Any) {
+        if (check === runningCheck) {
+            runningCheck = null
+            viewState.enableMenuActions(canSubmit)
+        }
+    }
+
+    /**
+     * Returns null when the same code is already on its way to the same recipient. Any other
+     * request supersedes the pending one.
+     */
+    private fun startCodeRequest(action: Any, recipient: String): CodeRequest? {
+        val request = CodeRequest(action, recipient)
+        if (request == pendingCodeRequest) return null
+
+        pendingCodeRequest = request
+        return request
+    }
+
+    private fun finishCodeRequest(request: CodeRequest) {
+        if (request === pendingCodeRequest) {
+            pendingCodeRequest = null
+        }
+    }
+
+    /**
+     * Equal values mean a repeated send; only the same instance means the same send.
+     */
+    private data class CodeRequest(val action: Any, val recipient: String)
 
     /**
      * Any non-null phone counts, an empty string included.
